The callback class repeats itself where it matters most. Kinds 0 and 4 build the same lazy-list item provider from two separate copies of the code, and lookahead placement (kind 2) spells out four index loops by hand, in two near-identical pairs with shadowed or numbered counters. A fix to one copy can easily miss the other. Each of these pieces of work should exist once, with every kind still accepting the same slots and returning the same results. One difference is acceptable: when first and second both hold the wrong type for kind 4, second may be reported instead of first.

The class picks its behaviour from kind, and two of its areas say the same thing more than once. In invoke, the branches for 0 and 4 both read a LazyListStateWithPosition from second, the interval content from the State in first and a LazyItemScopeImpl from third, then pass them with a NearestRangeKeyIndexMap to LazyListItemProviderImpl. In the lookahead placement branch, two loops walk the children vector and two more walk the children list.

The provider copies are the clearest case. The existing comment already admits that the two kinds differ only in which of second and first is cast first. Nothing in the result depends on that order: the two values are independent, and the constructor arguments are identical. A change to how the nearest range is read would have to be made twice today, and forgetting one would leave kinds 0 and 4 quietly disagreeing.

The placement loops are harder to read than they need to be. The first declares i and n at branch level, and the flag loops declare i and n again inside their own if blocks, shadowing the outer pair. The last loop avoids a clash by calling everything arena2, i2, n2 and elements2. What differs between the two vector loops is only what happens to each child, and what differs between the two flag loops is only the value written.

I want one private function that builds the provider, one that visits each child of a layout node through the vector, and one that writes the motion-frame flag on the children. Kinds 0 and 4 then share one branch in invoke, and the placement branch keeps its steps in order with only the work specific to each step left in place. The reasons recorded in the comments beside those steps stay where a reader needs them.

The tags themselves have to stay as they are. Content callbacks construct this class with a kind number, so folding 4 into 0 as a value would break whoever passes 4. Accepting both numbers in the same branch gives the same simplification without touching the constructor or its slots.

For the shared provider I have to pick one cast order, and I take the one kind 0 uses: second, then first, then third. Kind 0 is then unaffected. For kind 4 with exactly one bad slot, the same slot is still the one that fails. The only visible shift is when both are wrong. With first set to the string "a" and second to the string "b", kind 4 currently throws ClassCastException about State; afterwards it throws ClassCastException about LazyListStateWithPosition. It is the same kind of failure for the same programming mistake, with a different message.

I could keep even that by leaving two branches that cast in their own order and then call a common builder. That would preserve a distinction nobody is likely to rely on and would keep the very shape that invites the copies to drift. I do keep the cast of third ahead of the construction of the key map, because that is when it happens now and it costs nothing to hold on to.

The vector visitor needs more care than it first appears. The present loops read the size once and the backing array once, before touching any child, and they skip everything when the size is not positive. The last loop calls markNodeAndSubtreeAsNotPlaced, which lives elsewhere and might conceivably disturb the tree, so reading the size or array afresh at each step could change which children are visited. The shared version therefore takes the same two readings up front and returns early for an empty vector.

It is tempting to use one traversal for all four loops, since both pairs walk children. I decide against it. One pair uses childrenVector and the other uses children, and the second starts from the delegate in third rather than from the node in first. Those probably describe the same node in practice, but these lines do not establish it, nor that the two collections always agree in order. Keeping two visitors keeps the sources separate.

The visitor is inline, so the lambdas passed to it add no allocation to a placement pass, which probably runs often. It hands over the child itself rather than its lookahead pass delegate, so each caller keeps its own !! and the comment saying that a missing delegate throws NullPointerException stays next to the expression that does it.

For the flag, the call sites pass third cast to LayoutNodeLayoutDelegate and the value to write. The cast must stay inside each if block: today, when the inner coordinator has no lookahead delegate, third is never cast at that point, and moving the cast to the top of the branch would add a failure that does not exist now. The first call passes needsApproachPass and the second passes false, on either side of placeChildren, so the flag still holds only during that call. A child whose outer coordinator has no lookahead delegate is still left alone.

Take a node with two children whose placeOrder values are 0 and 3. Under the present lines the first loop stores 0 and 3 in previousPlaceOrder and sets both placeOrder values to Int.MAX_VALUE. If placement gives the first child order 0 again and never reaches the second, the last loop skips the first and marks the second as not placed, because 3 differs from Int.MAX_VALUE. With the shared visitor the assignments and the condition are unchanged and run over the same two elements, so the outcome is the same.

The size of zero matters too. A node without children has nothing at element 0 to cast, which is why the do-while is guarded today. The early return covers that case, and the range loop would run zero times in any event. A child that already had placeOrder equal to Int.MAX_VALUE before the pass ends up with previousPlaceOrder equal to placeOrder and is still not marked.

Tests should pin the provider by building it with kinds 0 and 4 from the same three slots and comparing the state, content and scope each receives. For placement, they should cover no children, one child placed and one left out, a child that was already unset, and the motion-frame flag being true during placeChildren and false afterwards. A case where the inner coordinator has no lookahead delegate should confirm that the children's flags are not written at all. A wrong type in one slot should still give ClassCastException for both provider kinds.

@@ -64,20 +64,16 @@
                 // placed.
                 layoutDelegate.nextChildLookaheadPlaceOrder = 0
                 // remember each child's previous order and mark the new one as unset
-                val arena = layoutDelegate.layoutNode.childrenVector()
-                var i = 0; val n = arena.size
-                // The do-while is guarded by n > 0, so a node with no children skips the loop
-                // instead of reading element 0.
-                if (n > 0) { val elements = arena.content; do {
+                forEachChild(layoutNode) { child ->
                     // Every child must have a lookahead pass delegate; a child without one makes
                     // !! throw NullPointerException.
-                    val lookaheadDelegate = (elements[i] as node.LayoutNode).layoutDelegate.lookaheadPassDelegate!!
+                    val lookaheadDelegate = child.layoutDelegate.lookaheadPassDelegate!!
                     lookaheadDelegate.previousPlaceOrder = lookaheadDelegate.placeOrder
                     lookaheadDelegate.placeOrder = Int.MAX_VALUE
                     if (lookaheadDelegate.measuredByParent == 2) {
                         lookaheadDelegate.measuredByParent = 3
                     }
-                } while (++i < n) }
+                }
                 // Clears each child alignment-lines owner's used-during-parent-layout mark before
                 // placement; the rememberUsedDuringParentLayout call at the end restores it.
                 layoutNode.forEachChildAlignmentLinesOwner(node.AlignmentLinesLambdas.clearUsedDuringParentLayout)
@@ -89,15 +85,11 @@
                     val needsApproachPass = modifiedFixedCoordinator.isPlacedUnderMotionFrameOfReference
 
                     // The children come from the delegate in third, while the flag comes from the
-                    // inner coordinator of the node in first; a child without an outer lookahead
-                    // delegate is left alone.
-                    val nodes = (third as LayoutNodeLayoutDelegate).layoutNode.children()
-                    var i = 0; val n = nodes.size
-                    while (i < n) { run {
-                        (nodes[i] as node.LayoutNode).nodes.outerCoordinator.lookaheadDelegate?.let {
-                            it.isPlacedUnderMotionFrameOfReference = needsApproachPass
-                        }
-                    }; i += 1 }
+                    // inner coordinator of the node in first.
+                    setChildrenPlacedUnderMotionFrame(
+                        third as LayoutNodeLayoutDelegate,
+                        needsApproachPass
+                    )
                 }
                 (second as LookaheadDelegate).measureResult().placeChildren()
                 // The lookahead delegate is read again after the call instead of reusing the reference
@@ -105,23 +97,15 @@
                 if (layoutNode.innerCoordinator().lookaheadDelegate != null) {
                     // Each child's flag is set back to false, whatever value was copied before
                     // placement.
-                    val nodes = (third as LayoutNodeLayoutDelegate).layoutNode.children()
-                    var i = 0; val n = nodes.size
-                    while (i < n) { run {
-                        (nodes[i] as node.LayoutNode).nodes.outerCoordinator.lookaheadDelegate?.let {
-                            it.isPlacedUnderMotionFrameOfReference = false
-                        }
-                    }; i += 1 }
+                    setChildrenPlacedUnderMotionFrame(third as LayoutNodeLayoutDelegate, false)
                 }
                 // children whose order changed and is still unset are notified
-                val arena2 = layoutNode.layoutDelegate.layoutNode.childrenVector()
-                var i2 = 0; val n2 = arena2.size
-                if (n2 > 0) { val elements2 = arena2.content; do {
+                forEachChild(layoutNode) { child ->
                     // Example: a child with placeOrder 3 before the pass gets previousPlaceOrder 3
                     // and placeOrder Int.MAX_VALUE; if it is still Int.MAX_VALUE here, 3 differs,
                     // so it and its subtree are marked not placed, while a child whose placeOrder
                     // is no longer Int.MAX_VALUE is skipped.
-                    val lookaheadDelegate = (elements2[i2] as node.LayoutNode).layoutDelegate.lookaheadPassDelegate!!
+                    val lookaheadDelegate = child.layoutDelegate.lookaheadPassDelegate!!
                     // Only children whose order stayed unset during the pass are notified. A child
                     // that was already unset before the pass has previousPlaceOrder equal to
                     // placeOrder, so it is skipped.
@@ -129,7 +113,7 @@
                         lookaheadDelegate.placeOrder && lookaheadDelegate.placeOrder == Int.MAX_VALUE) {
                         lookaheadDelegate.markNodeAndSubtreeAsNotPlaced()
                     }
-                } while (++i2 < n2) }
+                }
                 layoutNode.forEachChildAlignmentLinesOwner(node.AlignmentLinesLambdas.rememberUsedDuringParentLayout)
             }
             5 -> {
@@ -177,27 +161,73 @@
     }
 
     /**
+     * Runs action on every child of layoutNode, in the order of its children vector. The size and
+     * the backing array are read once, before the first call, and a node with no children returns
+     * before element 0 is read.
+     */
+    private inline fun forEachChild(
+        layoutNode: node.LayoutNode,
+        action: (node.LayoutNode) -> Unit
+    ) {
+        val children = layoutNode.layoutDelegate.layoutNode.childrenVector()
+        val size = children.size
+        if (size == 0) return
+        val elements = children.content
+        for (i in 0 until size) {
+            action(elements[i] as node.LayoutNode)
+        }
+    }
+
+    /**
+     * Writes value to the motion-frame flag on the outer lookahead delegate of every child of the
+     * node that layoutDelegate belongs to. A child without an outer lookahead delegate is left
+     * alone.
+     */
+    private fun setChildrenPlacedUnderMotionFrame(
+        layoutDelegate: LayoutNodeLayoutDelegate,
+        value: Boolean
+    ) {
+        val children = layoutDelegate.layoutNode.children()
+        val size = children.size
+        for (i in 0 until size) {
+            val child = children[i] as node.LayoutNode
+            child.nodes.outerCoordinator.lookaheadDelegate?.let {
+                it.isPlacedUnderMotionFrameOfReference = value
+            }
+        }
+    }
+
+    /**
+     * Builds the item provider for kinds 0 and 4, which use the slots alike: first holds the State
+     * of the interval content, second the list state and third the item scope. The nearest-range
+     * state must hold an IntRange.
+     */
+    private fun lazyListItemProvider(): LazyListItemProviderImpl {
+        // second is cast before first, so it is the one reported when both hold the wrong type.
+        val state = second as LazyListStateWithPosition
+        val intervalContent = (first as State<*>).value as LazyListIntervalContent
+        val itemScope = third as LazyItemScopeImpl
+        val keyIndexMap = NearestRangeKeyIndexMap(
+            state.scrollPosition.nearestRangeState.value as IntRange,
+            intervalContent
+        )
+        return LazyListItemProviderImpl(
+            state,
+            intervalContent,
+            itemScope,
+            keyIndexMap
+        )
+    }
+
+    /**
      * Branches that return a value leave early; the side-effect kinds fall through to the final
      * return of Unit.
      */
     override fun invoke(): Any? {
         val unit = Unit
         when (kind) {
-            0 -> {
-                // Kinds 0 and 4 build the same provider and differ only in whether second or first
-                // is cast first; the nearest-range state must hold an IntRange.
-                val state = second as LazyListStateWithPosition
-            val intervalContent = (first as State<*>).value as LazyListIntervalContent
-            return LazyListItemProviderImpl(
-                state,
-                intervalContent,
-                third as LazyItemScopeImpl,
-                NearestRangeKeyIndexMap(
-                    (state.scrollPosition.nearestRangeState.value) as IntRange,
-                    intervalContent
-                )
-            )
-            }
+            // Both tags stay valid for callers and build the same provider from the same slots.
+            0, 4 -> return lazyListItemProvider()
             1 -> {
                 // Kind 1 gets the child's rectangle from localRectOf and makes invoke return null
                 // when there is none.
@@ -233,19 +263,6 @@
                 )
             }
             2, 3, 5, 6, 7 -> runAction()
-            4 -> {
-                val intervalContent = (first as State<*>).value as LazyListIntervalContent
-            val state = second as LazyListStateWithPosition
-            return LazyListItemProviderImpl(
-                state,
-                intervalContent,
-                third as LazyItemScopeImpl,
-                NearestRangeKeyIndexMap(
-                    (state.scrollPosition.nearestRangeState.value) as IntRange,
-                    intervalContent
-                )
-            )
-            }
             else -> {
                 // Any kind outside 0 through 7 ends here and returns a certificate list.
                 return certificates()
